Code that owns the multi-level menu can hand over a whole list of items, but it has no way to change the value of a single row afterwards. To prefill a text field, pick an option or tick a box, it must rebuild the list, and anything the user has already entered is lost unless it is merged in by hand. Let callers set the text, the selection or the checked state of one row by item id, redraw only that row, and learn whether such a row exists. These changes must not be reported to the listeners. A focused text field should have its cursor at the end after a redraw.

The adapter keeps its rows in the private `items` list, and the only writers of that list are `setStructureItems` and the internal data listener. The listener runs when a holder reports an edit by the user, so it serves input from the screen only. Outside code that wants a different value in one row has to supply a complete new list. There is no narrower entry point, although the adapter already knows how to store a single changed row.

That matters because `items` is also where user input ends up. `textUpdated` and `selectionUpdated` put a copy of the item into a new list, and the list that the caller originally passed in does not receive those copies. If the caller changes one item in its own list and hands it over again, the typed text held by the adapter is replaced by the old starting values. The tax receipt input controller both calls `setStructureItems` and implements `OnDataUpdateListener`, so it could merge the values itself, but every screen would have to repeat that work.

Take a list with a `SelectableMenuItem` of id 3 at position 0, a `TextInputMenuItem` of id 7 with the hint "Name" at position 1, and a `CheckBoxMenuItem` of id 9 at position 2. The user picks option 2 in the first row, so the adapter now holds a copy with `position` 2. If the caller then wants "Smith" in row 7 and passes its own list with that one field changed, the first row falls back to its original selection of 0.

With the new functions the caller writes `setItemText(7, "Smith")`. The lookup finds index 1, `saveText` stores a copy whose nested content is "Smith" and whose hint is still "Name", and `notifyItemChanged` is called for index 1 alone. The item at index 0 is carried over into the new list untouched, so the selection of option 2 survives. The function returns true.

I add three functions, `setItemText`, `setItemSelection` and `setItemChecked`, because the three kinds of value have different types and live in different item classes. A single function taking an `Any` value would need a runtime check for each kind and would let a caller pass a string to a checkbox row. The names begin with `setItem` to match the setters that are already there, and to make it clear that one row is affected.

The rows are addressed by item id and not by position. The id is what the data listener already hands to the outside together with the adapter position, so callers have it at hand, and it stays meaningful when the structure of the list changes. The lookup also checks the item class, so `setItemText(9, "x")` on the example list finds nothing and returns false, even though id 9 belongs to a checkbox row. If two rows of the same class share an id, the first one is changed.

Saving a value is the same step whether the user or the caller starts it, so I move it out of the internal listener into `saveSelection` and `saveText`, both of which use `replaceItem`. The present code copies the list, removes the element and inserts the new one at the same index, and it does this separately in each callback. Setting the element on a mutable copy gives the same list. The cast stays a safe cast, so an item of another class still leaves the list alone while the outside listener is still called.

An out-of-range position also behaves as before. Both callbacks read `items[adapterPosition]` as their first step today, and the helpers read `items[position]` first as well, so a bad index fails in the same lookup before anything is stored. The order within the callbacks is unchanged too: the value is saved first, and then `dataUpdateListener` is told. A listener that calls one of the new functions from inside its callback therefore works on a list that already contains the edit.

The checkbox row needs different handling. The comment on `items` names `CheckBoxMenuItem.checked` as the one value that is changed on the item itself. If I stored a copy instead, a click handler bound to the old object could flip a flag that is no longer in the list until the row is bound again. `setItemChecked` therefore assigns `checked` on the existing item, which keeps that documented exception as the only one. The same comment has to name `replaceItem` now, since the internal listener no longer writes the list directly.

None of the three functions calls an outside listener. The caller already knows the value it sets, and a report would invite a loop when the caller's own callback triggers the change. For text rows, the bind removes `textChangeWatcher` before it calls `setText` and attaches it again afterwards, so the redraw does not come back as a user edit either. For selectable rows, it still has to be checked that installing a new adapter on the radio view does not fire its selection callback.

For the redraw I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload may be drawn by a second holder that fades in over the first. For a text field in use, that would mean a new `EditText` and the loss of focus. A payload that is not empty lets `RecyclerView` bind the existing holder again, and the default payload version of `onBindViewHolder` simply forwards to the normal one. I considered `notifyDataSetChanged`, but it rebinds every visible row for the sake of one value.

Keeping the holder brings up the cursor. `setText` on an `EditText` puts the cursor at the start, which is awkward if the user is in that field while a caller replaces, say, "ab" with "AB". After the text and hint are set, `bindView` now moves the cursor to the end if the input has focus. This applies to any bind of a focused field, not only to one started by the new functions. Fields without focus are left as they are.

When the value is already the wanted one, the functions return true without saving or redrawing. A listener that normalises text and writes it back on every keystroke then causes no needless bind, and the cursor stays where the user put it. The redraw covers one row only, so a caller that has just replaced the whole list still has to announce that first, and the comment on `setItemText` says so. As with any notify call, the functions must not be called while `RecyclerView` is computing a layout.

Tests should pin down the example list. After a user selection in row 3, `setItemText(7, "Smith")` should return true, keep the selection, keep the hint "Name", notify position 1 only and leave the data listener uncalled. An unknown id and an id of another item class should both return false and notify nothing, and setting an equal value should return true and notify nothing. `setItemChecked(9, true)` should change the flag on the same item object. Finally, an ordinary edit through a holder should still be stored and reported once.

@@ -28,7 +28,7 @@
 abstract class MultiLevelMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setStructureItems and by the internal listener, never edited in
+     * Replaced as a whole by setStructureItems and by replaceItem, never edited in
      * place. CheckBoxMenuItem.checked is the one exception, as it is flipped on the item itself.
      */
     private var items: List<MenuItem> = emptyList()
@@ -45,19 +45,7 @@
 
         override fun selectionUpdated(adapterPosition: Int, itemId: Int, selectionPosition: Int) {
             // save selection data state
-            items[adapterPosition]
-                    .let { it as? SelectableMenuItem }
-                    ?.let { selectableItem ->
-                        items.toMutableList().apply {
-                            // Removing and then re-adding at the same index replaces one element.
-                            // For a list [A, B, C] and adapterPosition 1, the result is [A, B',
-                            // C], where B' has position = selectionPosition. If the item at that
-                            // index is not a SelectableMenuItem, the list stays as it was, but the
-                            // outside listener is still called.
-                            removeAt(adapterPosition)
-                            add(adapterPosition, selectableItem.copy(position = selectionPosition))
-                        }
-                    }?.let { items = it }
+            saveSelection(adapterPosition, selectionPosition)
             // call parent listener
             dataUpdateListener?.selectionUpdated(adapterPosition, itemId, selectionPosition)
 
@@ -65,18 +53,7 @@
 
         override fun textUpdated(adapterPosition: Int, itemId: Int, content: String?) {
             // save text data state
-            items[adapterPosition]
-                    .let { it as? TextInputMenuItem }
-                    ?.let { textInputItem ->
-                        items.toMutableList().apply {
-                            // Replaces the TextInputMenuItem at adapterPosition with a copy whose
-                            // nested content holds the new string and keeps its hint. A later
-                            // rebind then shows the typed text instead of the text the item
-                            // started with.
-                            removeAt(adapterPosition)
-                            add(adapterPosition, textInputItem.copy(content = textInputItem.content.copy(content = content)))
-                        }
-                    }?.let { items = it }
+            saveText(adapterPosition, content)
 
             // call parent listener
             dataUpdateListener?.textUpdated(adapterPosition, itemId, content)
@@ -89,6 +66,75 @@
      */
     fun setStructureItems(items: List<MenuItem>) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text of the first text row with this id and redraws only that row. Returns false
+     * if there is no such row. The data listener is not called, as the caller knows the value. A
+     * list just passed to setStructureItems still needs its own redraw first.
+     */
+    fun setItemText(itemId: Int, content: String?): Boolean {
+        val position = items.indexOfFirst { it is TextInputMenuItem && it.id == itemId }
+        val item = items.getOrNull(position) as? TextInputMenuItem ?: return false
+        // An equal value needs no rebind, which would also move the cursor of a focused field.
+        if (item.content.content != content) {
+            saveText(position, content)
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+        return true
+    }
+
+    /**
+     * Same as setItemText, for the selected position of a selectable row.
+     */
+    fun setItemSelection(itemId: Int, selectionPosition: Int): Boolean {
+        val position = items.indexOfFirst { it is SelectableMenuItem && it.id == itemId }
+        val item = items.getOrNull(position) as? SelectableMenuItem ?: return false
+        if (item.position != selectionPosition) {
+            saveSelection(position, selectionPosition)
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+        return true
+    }
+
+    /**
+     * Same as setItemText, for the flag of a checkbox row. The flag is set on the item itself,
+     * because the click handler of a bound holder refers to that object.
+     */
+    fun setItemChecked(itemId: Int, checked: Boolean): Boolean {
+        val position = items.indexOfFirst { it is CheckBoxMenuItem && it.id == itemId }
+        val item = items.getOrNull(position) as? CheckBoxMenuItem ?: return false
+        if (item.checked != checked) {
+            item.checked = checked
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the list as it was if the item at position is not a SelectableMenuItem.
+     */
+    private fun saveSelection(position: Int, selectionPosition: Int) {
+        (items[position] as? SelectableMenuItem)?.let {
+            replaceItem(position, it.copy(position = selectionPosition))
+        }
+    }
+
+    /**
+     * Stores a copy whose nested content holds the new string and keeps its hint. A later rebind
+     * then shows the new text instead of the text the item started with.
+     */
+    private fun saveText(position: Int, content: String?) {
+        (items[position] as? TextInputMenuItem)?.let {
+            replaceItem(position, it.copy(content = it.content.copy(content = content)))
+        }
+    }
+
+    /**
+     * For a list [A, B, C] and position 1, the new list is [A, item, C].
+     */
+    private fun replaceItem(position: Int, item: MenuItem) {
+        items = items.toMutableList().apply { set(position, item) }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -188,6 +234,12 @@
         private const val TYPE_CHECKBOX = 2
         private const val TYPE_SELECTABLE = 3
         private const val TYPE_INPUT_TEXT = 4
+
+        /**
+         * With a payload, RecyclerView rebinds the holder already on screen instead of fading in
+         * another one, so a text field keeps its focus.
+         */
+        private const val PAYLOAD_VALUE = "value"
 
         /**
          * Hides the view only when content and hint are both null or empty. For example, a null
@@ -411,6 +463,13 @@
                     // initial value is therefore not reported back as an edit.
                     setText(item.content.content)
                     setHint(item.content.hint)
+                    // Setting the text moves the cursor to the start, which would disturb a user
+                    // who is in this field.
+                    inputView?.apply {
+                        if (hasFocus()) {
+                            setSelection(length())
+                        }
+                    }
                     applyTextChangeListener(textChangeWatcher)
                 }
             }
